When the native menu shows a status line, the user has no way to get rid of it: the line is plain text, and it stays for as long as the caller keeps passing that status. Code that opens the menu should be able to supply an optional action for dismissing the status. When it does, a button with the same icon and accessibility semantics as the menu's close button should sit at the end of the status line and run that action. Clearing the status stays the caller's job. Callers that supply nothing must see exactly today's menu.

The status part of the menu body has two outcomes today. If `fa.m_2.m0(status)` returns true, an empty group is opened and nothing is drawn. Otherwise a single text is emitted with the message from `LocalizedMessages.getMessage(language, status)` and the tag `native-menu-status`. There is no third outcome, and nothing in the text call takes a click.

The cause sits in the constructor as much as in the drawing code. It accepts `onNavigate` and `onSupport` as actions, but nothing that relates to the status. Even a caller that knows perfectly well how to clear its status cannot hand that knowledge to the menu, so a line that has been read stays on screen until the caller changes the value for some other reason.

I want one more optional action, `onDismissStatus`, of the same type as `onSupport`, `w9.a_2`. Null means the status cannot be dismissed, which is precisely the present behaviour. Making the presence of the action the switch avoids a separate boolean that could disagree with it, such as a flag asking for a button while no action exists to run.

The other route would be to hide the line inside the menu, with a piece of remembered state that flips when the button is pressed. I reject that. `status` is a final field supplied by the caller, so a local flag would create a second truth about whether a status exists, and I would then have to decide when a new status, or the same one arriving twice, resets it. Calling back and letting the caller pass a cleared value keeps a single owner.

The existing constructor has twelve parameters ending in `int kind`, and other code may rely on that signature. I keep it and let it delegate to a thirteen-parameter one, passing null for the new action. The new parameter goes directly before `kind`, so the actions stay together and `kind` remains last in both forms. The differing number of arguments means no existing call can become ambiguous.

The easiest thing to miss is the copy made by the surrounding sheet. It builds a nested `NativeMenuContent` with kind 0, listing the fields by hand, and that nested instance is the one that draws the body. If the sheet kept calling the twelve-argument form, everything would compile and the button would never appear, because the nested instance would hold null. So that call has to forward `onDismissStatus` explicitly.

For layout, the text and the button need to sit side by side, which calls for a row node. I follow the emit sequence the class uses for its other nodes: measure policy, composite key, locals, materialized modifier, then `d0`, and then either `k` or `n0` depending on `composer.S`. Since the column comment says where that sequence is repeated, it should name the dismissible status line as well.

The text in the row gets `new LayoutWeightElement(1.0F, true)` as its base modifier, so it takes the width left over by the button. A long message then wraps inside its own space and does not push the button off the edge. The tag `native-menu-status` stays on the text in both forms, so anything locating the message by tag finds it whether or not the button is there. The button carries its own tag, `dismiss-native-menu-status`.

For the button I reuse the header's close semantics and its icon instead of adding a label. A new label would need a localized string from elsewhere, and the request is for the same appearance and semantics anyway. The cost is that assistive technology probably announces the two buttons alike, with only their position telling them apart. I find that acceptable here, and a dedicated label can come later. Using the lambda already held in `semantics` also means no further remembered slot inside the new branch.

Group pairing is where this kind of code breaks. The present `if` opens one group per branch and closes it with a shared `composer.p(false)` below. I keep that shape with three branches: each opens exactly one group with its own key, and the shared close still serves them all. The row branch additionally opens a node, so it must call `composer.p(true)` before it reaches the shared close. The comment that speaks of both branches has to say three.

Take a status for which `fa.m_2.m0` returns false, built through the twelve-argument constructor. Under the present lines the group -1240212811 opens and one text is emitted. Under the new lines `hasStatus` is true and `onDismissStatus` is null, so the first branch runs with the same key and the same text arguments. Such a caller gets the same output it has now.

Now take the same status with an action supplied. The present lines cannot express this at all. The new lines fall to the second branch, open group -1240208533, and emit a row holding the weighted text followed by the button, whose click action is `onDismissStatus`. If the caller responds by passing a status for which `fa.m_2.m0` returns true, `hasStatus` becomes false and the last branch opens 202921636 with nothing inside, even though the action is still set. A leftover action therefore never produces a lone button beside an empty message.

Moving between these cases from one pass to the next is the other thing to consider. Since the plain text and the row have different contents, giving them separate keys matters: a caller that starts supplying an action partway through should get a replaced group, not a text whose slots are read as a row. Pressing the button twice before the caller reacts runs the action twice, which should be harmless if the action only clears a value, though that is for the caller to ensure.

A test should compose the default kind rather than kind 0 directly, because only that route proves the action reaches the nested instance. With a status and an action, it should find both tags, click the dismiss button and see the action run once. Without an action it should find the message and no dismiss tag, and with a status that `fa.m_2.m0` accepts it should find neither. One case should also clear the status after the click and recompose, which would expose an unbalanced group in the new branch.

@@ -3,7 +3,8 @@
  * holds a sized surface with two rounded corners. That surface's content is a second instance of
  * this class with kind 0, built from the same fields. Kind 0 emits a scrolling column with a
  * header row (optional brand image, the InkBoard title and a close button), a gradient divider, an
- * optional status line and four collapsible sections whose open one is tracked in the shared
+ * optional status line, with a button to dismiss it when the caller supplies an action for that,
+ * and four collapsible sections whose open one is tracked in the shared
  * expandedIndex state. Every group opened with a0 and every node opened with d0 must be closed by
  * p(false) or p(true) in the same order on each branch, so edits must keep those calls paired.
  */
@@ -70,10 +71,28 @@
      * Passed unchanged as the click action of the support entry.
      */
     public final w9.a_2 onSupport;
+    /**
+     * Click action of the button at the end of the status line, or null when the status cannot be
+     * dismissed and no button is drawn. The menu does not hide the line itself; the caller is
+     * expected to pass a cleared status afterwards.
+     */
+    public final w9.a_2 onDismissStatus;
 
     public NativeMenuContent(u.o1_2 scrollState, String status, String language, String sectionTitle, w9.a_2 onClose,
             y0.w0_2 expandedIndex, g1.d_2 firstSectionContent, g1.d_2 secondSectionContent,
             g1.d_2 thirdSectionContent, w9.c_2 onNavigate, w9.a_2 onSupport, int kind) {
+        this(scrollState, status, language, sectionTitle, onClose, expandedIndex, firstSectionContent,
+                secondSectionContent, thirdSectionContent, onNavigate, onSupport, null, kind);
+    }
+
+    /**
+     * Builds a menu whose status line can be dismissed. A null onDismissStatus gives the same menu
+     * as the shorter constructor.
+     */
+    public NativeMenuContent(u.o1_2 scrollState, String status, String language, String sectionTitle, w9.a_2 onClose,
+            y0.w0_2 expandedIndex, g1.d_2 firstSectionContent, g1.d_2 secondSectionContent,
+            g1.d_2 thirdSectionContent, w9.c_2 onNavigate, w9.a_2 onSupport, w9.a_2 onDismissStatus,
+            int kind) {
         this.kind = kind;
         this.scrollState = scrollState;
         this.status = status;
@@ -86,6 +105,7 @@
         this.thirdSectionContent = thirdSectionContent;
         this.onNavigate = onNavigate;
         this.onSupport = onSupport;
+        this.onDismissStatus = onDismissStatus;
     }
 
     @Override
@@ -107,8 +127,8 @@
                         k1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(b2.c_2.n0(a0.d_2.g(androidx.compose.foundation.layout.d_2.c),
                                 this.scrollState, true), 16);
                         // Column measure policy from arrangement value 6 and start alignment. The
-                        // same emit sequence is repeated below for the header row and for an open
-                        // section.
+                        // same emit sequence is repeated below for the header row, for a
+                        // dismissible status line and for an open section.
                         a0.y_2 columnPolicy = a0.w_2.a(a0.j_2.g(6), startAlignment, composer, 6);
                         int compositeKey = Long.hashCode(composer.T);
                         y0.k1_2 locals = composer.l();
@@ -211,14 +231,50 @@
                         a0.p_2.a(androidx.compose.foundation.a_2.a(dividerModifier, r7.e_2.k(i9.k_2.Q(colors)), null, 6),
                                 composer, 6);
                         String status = this.status;
-                        // Both branches open a group with a distinct key and share the single
+                        boolean hasStatus = !fa.m_2.m0(status);
+                        // All three branches open a group with a distinct key and share the single
                         // p(false) after the if, so any new exit added here must still close it.
-                        if (!fa.m_2.m0(status)) {
+                        if (hasStatus && onDismissStatus == null) {
                             composer.a0(-1240212811);
                             v0.j3_2.b(LocalizedMessages.getMessage(language, status),
                                     androidx.compose.ui.platform.a_2.a(modifier, "native-menu-status"),
                                     ((v0.t0_2) composer.j(v0.v0_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
                                     composer, 48, 0, 131064);
+                        } else if (hasStatus) {
+                            composer.a0(-1240208533);
+                            // A dismissible status is a row of its own, laid out like the header
+                            // row, with the message first and the dismiss button at the end.
+                            a0.y0_2 statusPolicy = a0.w0_2.a(a0.j_2.g(spacing), centerVertically, composer, 54);
+                            int statusKey = Long.hashCode(composer.T);
+                            y0.k1_2 statusLocals = composer.l();
+                            k1.r_2 statusRowModifier = k1.a_2.c(modifier, composer);
+                            composer.d0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.n0();
+                            }
+                            y0.b_2.y(statusPolicy, setMeasurePolicy, composer);
+                            y0.b_2.y(statusLocals, setLocals, composer);
+                            if (composer.S || !x9.j_2.a(composer.P(), statusKey)) {
+                                u.o0_2.f(statusKey, composer, statusKey, setCompositeKey);
+                            }
+                            y0.b_2.y(statusRowModifier, setModifier, composer);
+                            // Weight 1 leaves the button its own width, so a long message wraps
+                            // instead of pushing the button out of the row.
+                            v0.j3_2.b(LocalizedMessages.getMessage(language, status),
+                                    androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(1.0F, true),
+                                            "native-menu-status"),
+                                    ((v0.t0_2) composer.j(v0.v0_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
+                                    composer, 48, 0, 131064);
+                            // The header's close semantics and icon are reused, so nothing more has
+                            // to be remembered here.
+                            k1.r_2 dismissModifier = r2.k_2.a(
+                                    androidx.compose.ui.platform.a_2.a(modifier, "dismiss-native-menu-status"),
+                                    false, (w9.c_2) semantics);
+                            v0.q2_2.f(onDismissStatus, dismissModifier, false, null, closeIcon, composer, 196608, 28);
+                            // Closes the status row node.
+                            composer.p(true);
                         } else {
                             composer.a0(202921636);
                         }
@@ -438,7 +494,8 @@
                                 g1.j_2.d(-1038992236,
                                 new NativeMenuContent(this.scrollState, status, language, sectionTitle, onClose,
                                         this.expandedIndex, firstSectionContent, secondSectionContent,
-                                        thirdSectionContent, this.onNavigate, this.onSupport, 0), composer),
+                                        thirdSectionContent, this.onNavigate, this.onSupport,
+                                        this.onDismissStatus, 0), composer),
                                 composer, 12582918, 120);
                         // Closes the box node.
                         composer.p(true);
